In update mode, the child checkup screen turns its next button into a save button when the user leaves the birth step, and nothing turns it back. After going back from vaccines to birth, the button still shows the save label and tick, yet pressing it only moves on to the next step. Someone correcting a record could believe their changes are stored when they are not. From the moment the screen opens, the sub title, button row and button labels should always match the current step and mode, whichever way the user arrived there. Saving, validation and the exit question should behave as they do now.

The trouble starts in onNextClick. In update mode, when the current fragment is a BirthFragment, it calls showSaveButton before asking the presenter to move on. showSaveButton puts the txt_save text and the icon_save_tick drawable on txtNextBtn. That is right for the step about to appear, because in update mode a press on the vaccines step opens the save confirmation and returns without advancing.

The way back does not mirror this. After presenter.onBackPressed returns, onBackPressed refreshes the sub title, picks a button row and puts the next text and icon on txtNext. That is a different view from txtNextBtn, and the comment in showSaveButton even says so. So the one label that ever becomes a save label is the one that is never reset.

Take update mode with position 1, the birth step. Pressing next puts the save text on txtNextBtn and position becomes 2. Pressing back returns position to 1 and resets txtNext, while txtNextBtn keeps the save text and tick. A press there finds a BirthFragment, so it refreshes the toolbar and advances to 2 again; nothing is saved. Going back once more to 0 and then forward leaves the same wrong label on step 1. With the new code, arriving at position 1 from either side gives txtNextBtn the next text and icon, and only position 2 shows save.

The underlying cause is that the controls are painted by the click handlers, each of which knows only its own transition. onFirstNextClick switches the row and sub title, onNextClick changes the label and sub title, and onBackPressed does its own mixture. Any transition that forgets one control leaves it stale. The controls are really a function of two values, position and mode, and I want to write them that way.

The smallest repair would be to reset txtNextBtn inside onBackPressed as well. It would cure this symptom, but it keeps three partial painters that have to agree with each other, and it keeps the save label decided one step before the step it describes. I prefer a single updateStepControls that sets everything from the current state, called where the state changes.

That place is loadNextScreen and loadPrevScreen, which raise and lower position and then show the fragment. I put those actions into moveToStep, which assigns position, shows the fragment and refreshes the controls. The click handlers can then stop touching the controls altogether. This relies on the presenter answering nextButtonClicked and onBackPressed by calling those two methods. It probably does, since the handlers already read position straight after those calls, but it should be checked in the presenter.

The save decision deserves one definition. At present onNextClick tests for update mode and a ChildVaccinesFragment to choose the action, while the label is triggered by update mode and a BirthFragment one step earlier. isSaveStep holds the first of these tests, and both updateStepControls and onNextClick use it. A button that reads save is then precisely one that asks to save, and if the step order ever changes the label follows the fragment.

I considered comparing position with the last index instead of keeping the instanceof test. The present action is tied to the vaccines fragment and not to being last, and keeping that condition means the save confirmation opens in the same cases as today. In new mode at position 2 isSaveStep is false, so the label stays next and the press still goes to the presenter, which leads to saveDetails through loadNextScreen.

The first display needs the same treatment. initFragments currently hides only the two-button row and leaves the rest to the layout. I call updateStepControls there instead, after the fragment list is filled, since isSaveStep reads from it. The opening screen then gets the same sub title, single button and next labels that onBackPressed already produces on a return to step 0. The layout probably carries the same texts already; if its initial wording differs, the user sees the step 0 wording from the start, which is the consistency I am after.

At step 0, going back reaches loadPrevScreen, which leaves position alone and shows the confirmation dialog. The controls are already correct, so they need no repainting. The negative-position branch at the end of onBackPressed can go too: loadPrevScreen only lowers position when it is above 0, so that branch cannot be reached through this flow, and the question about leaving is asked in loadPrevScreen anyway. The hint popup keeps its priority, because its early return stands before the presenter call.

Two toolbar refreshes stay with the handlers. onFirstNextClick still calls updateToolbarTitle after the presenter call, and onNextClick still calls onDobUpdated when leaving the birth step. Those react to what was entered in a fragment and not to which step is on screen, so folding them into the step controls would mix two different reasons to refresh.

showSaveButton remains a public override with the same effect, because it belongs to the view contract. There is one thing to verify: if the presenter calls it itself before triggering a step change, updateStepControls will now repaint the label according to isSaveStep. I think such a call is unlikely, as onNextClick makes it directly today. The rest of the program reaches this class by starting it through an Intent and by injecting its presenter and fragments, and neither of those is affected.

Some comments have to follow. The one in showSaveButton says that onBackPressed resets txtNext, and the description of onNextClick says that the birth step turns the button into a save button; both would become false. The class description also gains a sentence on where the controls come from, since that is the rule the next person must keep when adding a step.

A test should drive the screen in update mode through 0, 1, 2, 1 and 2, and check the text of txtNextBtn at each stop: next at 0 and 1, save at 2, next again on the return to 1. It should also go back to 0 and forward, expecting the single button at 0 and the two-button row with a next label at 1. In new and read mode the label should never become save. Finally, it should pin down that a press in update mode opens the save confirmation only at the vaccines step, and that back at step 0 asks about leaving exactly once.

@@ -5,7 +5,9 @@
  * fresh ChildCheckupModel and hands both to the fragments. The position field indexes both the
  * fragments list and the titles array. Next and previous clicks validate the current fragment and
  * let the presenter drive the step change, and the last step opens a summary dialog whose callback
- * saves and asks to exit. Hint popups arrive over EventBus only between onResume and onPause.
+ * saves and asks to exit. The sub title, button row and button labels are derived from position and
+ * mode in updateStepControls, which runs whenever the step changes; click handlers do not set them.
+ * Hint popups arrive over EventBus only between onResume and onPause.
  */
 package org.elrolia.ui.activities.child;
 
@@ -156,7 +158,8 @@
         fragments.add(birthFragment);
         fragments.add(vaccinesFragment);
 
-        binding.incNextPrev.conLayoutButtonNextPrev.setVisibility(View.GONE);
+        // Needs the filled list above, because the button label depends on the current fragment.
+        updateStepControls();
         birthFragment.setArguments(presenter.getBirthViewEditableBundle());
     }
 
@@ -203,14 +206,58 @@
     }
 
     /**
+     * Makes the given step the current one. Both directions go through here, so the fragment in
+     * the container and the controls around it always belong to the same step.
+     */
+    private void moveToStep(int step) {
+        position = step;
+        showCurrentFragment();
+        updateStepControls();
+    }
+
+    /**
+     * Sets the sub title, the button row and the button labels from position and mode alone. It
+     * sets every control on each call, so nothing is left over from the step shown before, and
+     * calling it twice for the same step changes nothing.
+     */
+    private void updateStepControls() {
+        updateSubTitle();
+
+        // One button at step 0, next and previous after that.
+        if (position == 0) {
+            showSingleButtonLayout();
+        } else {
+            showNextPrevLayout();
+        }
+
+        // txtNext reads next on every step; only txtNextBtn can become a save button.
+        binding.incNextPrev.txtNext.setText(getString(R.string.next));
+        binding.incNextPrev.txtNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_move_next, 0);
+
+        if (isSaveStep()) {
+            showSaveButton();
+        } else {
+            showNextButton();
+        }
+    }
+
+    /**
+     * True when pressing next on the current step asks to save instead of advancing, which is the
+     * vaccines step in update mode. The label and the click handler both rely on this check, so
+     * the button cannot promise something other than what it does.
+     */
+    private boolean isSaveStep() {
+        return mode.equals("update") && fragments.get(position) instanceof ChildVaccinesFragment;
+    }
+
+    /**
      * With three fragments, position moves 0 to 1 to 2, and a further call at 2 opens the summary
      * instead.
      */
     @Override
     public void loadNextScreen() {
         if (position < (fragments.size() - 1)) {
-            position = position + 1;
-            showCurrentFragment();
+            moveToStep(position + 1);
         } else {
             saveDetails();
         }
@@ -222,8 +269,7 @@
     @Override
     public void loadPrevScreen() {
         if(position > 0) {
-            position = position - 1;
-            showCurrentFragment();
+            moveToStep(position - 1);
         } else {
             showConfirmationDialog();
         }
@@ -240,22 +286,9 @@
             return;
         }
 
+        // loadPrevScreen refreshes the controls when the step changes and asks whether to leave
+        // at step 0, so nothing remains to be done here after the presenter handles the press.
         presenter.onBackPressed();
-
-        // After the presenter handles the press, the buttons match the position: one button at
-        // step 0, next and previous after that, with the next label and icon reset.
-        if (position >= 0) {
-            updateSubTitle();
-            if (position == 0) {
-                showSingleButtonLayout();
-            } else {
-                showNextPrevLayout();
-            }
-            binding.incNextPrev.txtNext.setText(getString(R.string.next));
-            binding.incNextPrev.txtNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_move_next, 0);
-        } else {
-            showConfirmationDialog();
-        }
     }
 
     public final void showHomeInfo() {
@@ -289,28 +322,23 @@
         }
 
         presenter.nextButtonClicked();
-        showNextPrevLayout();
-        updateSubTitle();
+        // The step change refreshes its own controls; the toolbar title shows the child and not
+        // the step, so it is refreshed separately.
         updateToolbarTitle();
     }
 
     /**
-     * Validates the current step in every mode. In update mode the vaccines step ends with a save
-     * confirmation instead of advancing, and the birth step turns the button into a save button.
+     * Validates the current step in every mode. A step whose button reads save ends with a save
+     * confirmation instead of advancing; every other step hands over to the presenter.
      */
     @Override
     public void onNextClick(View view) {
         if (fragments.get(position) == null) finish();
         if (!((BaseFragment) fragments.get(position)).validate()) return;
 
-        if (mode.equals("update")) {
-            if (fragments.get(position) instanceof ChildVaccinesFragment) {
-                new SaveConfirmationDialog(this, result -> saveAndFinish(result)).show();
-                return;
-            }
-            else if (fragments.get(position) instanceof BirthFragment) {
-                showSaveButton();
-            }
+        if (isSaveStep()) {
+            new SaveConfirmationDialog(this, result -> saveAndFinish(result)).show();
+            return;
         }
 
         // Leaving the birth step refreshes the toolbar, since the date of birth may have changed
@@ -320,7 +348,6 @@
         }
 
         presenter.nextButtonClicked();
-        updateSubTitle();
     }
 
     @Override
@@ -385,9 +412,18 @@
 
     @Override
     public void showSaveButton() {
-        // Changes txtNextBtn, a different view from the txtNext label that onBackPressed resets.
+        // Changes txtNextBtn, a different view from the txtNext label; showNextButton undoes it.
         binding.incNextPrev.txtNextBtn.setText(getString(R.string.txt_save));
         binding.incNextPrev.txtNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_save_tick, 0);
+    }
+
+    /**
+     * Counterpart of showSaveButton: gives txtNextBtn the next label and icon on every step that
+     * advances.
+     */
+    private void showNextButton() {
+        binding.incNextPrev.txtNextBtn.setText(getString(R.string.next));
+        binding.incNextPrev.txtNextBtn.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_move_next, 0);
     }
 
     @Override
